If the exercise's GIF can't be read, the workout step shows an empty area and gives no sign of why: nothing is recorded, and the person has no demonstration to follow while the clock runs. On such a failure, the log should name the asset and exercise and keep the cause, and the screen should briefly show the exercise's written description. The opened asset should also always be closed.

The GIF is loaded in a single expression: the asset named by ejercicioGif is opened and passed straight to IOUtils.toByteArray, and the bytes go to gifImageView. The catch clause for IOException is empty and its parameter is even called ignored. A misnamed asset, a file left out of the build and a read that breaks halfway therefore all look the same: a blank area and no trace. The opened stream is also never held in a variable, so nothing here closes it, whether the read succeeds or fails.

A missing picture is no reason to stop the step, so the failure should stay non-fatal. I don't want to rethrow or finish the activity. What is missing is information for two people. The developer needs the asset name, the exercise and the exception, which one Log.e call can carry. The person exercising needs some idea of the movement, and ejercicioDesc is the text meant for that. Showing it in a Toast needs no new layout or string resource, and a fixed message such as "GIF missing" would help nobody do the exercise. A long description may be cut short by the Toast on some Android versions, which I accept because this is only a fallback.

I would move the loading into its own method, so the failure path can return early and onCreate keeps one call. Inside it, a try-with-resources block covers just the opening and reading, and setBytes and startAnimation come after it. That way the view only receives bytes that were read completely and whose stream closed cleanly. An IOException while closing counts as a failed load, which seems fair for something so unlikely. Only IOException is handled, as now; anything the view itself might throw still propagates.

Take ejercicioGif as "z01.gif". With the asset present, the present lines read it, set the bytes and start the animation; the new lines do the same and also close the stream. With the asset absent, open throws, the present catch swallows the exception and onCreate carries on with an empty area. Under the new lines the log gets "Could not load GIF asset z01.gif for exercise " followed by ejercicioName, with the stack trace attached. The description appears in a long Toast, and onCreate still carries on.

The call stays where the loading happens today, right after gifImageView is looked up, so the view is ready. The method also relies on ejercicioName and ejercicioDesc being filled in by then; they probably are, since they belong with ejercicioGif, but that is worth checking. A test should use an asset name that does not exist and assert that the activity still starts, that the Toast text equals the description and that the log entry names the asset. A second case with a valid asset should show no Toast. A file that opens but isn't a valid GIF raises no IOException while being read, so it falls outside this handling.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +45,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -137,13 +140,7 @@
         // agrega el gif al ImageView
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
-        try {
-            // GifImageView takes raw bytes, so the whole asset is read into memory; if the asset
-            // cannot be opened the GIF area stays empty and the countdown still runs.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ignored) {}
+        loadExerciseGif();
 
         // Snapshot of the exercise data captured by the detail click listener below.
         final String titulo = ejercicioName;
@@ -413,6 +410,27 @@
         isPaused = true;
     }
 
+    /**
+     * Reads the exercise's GIF asset and starts the animation. If the asset cannot be read, the
+     * GIF area stays empty, the cause is logged and the written description is shown briefly
+     * instead; the step itself goes on.
+     */
+    private void loadExerciseGif() {
+        byte[] bytes;
+        // GifImageView takes raw bytes, so the whole asset is read into memory.
+        try (InputStream gifStream = getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(gifStream);
+        } catch (IOException e) {
+            Log.e("MainActivity4", "Could not load GIF asset " + ejercicioGif
+                    + " for exercise " + ejercicioName, e);
+            Toast.makeText(this, ejercicioDesc, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        gifImageView.setBytes(bytes);
+        gifImageView.startAnimation();
+    }
+
     private void onCountdownFinish() {
         // Ticks come every 100 ms, so the last one can leave the bar slightly above zero; this
         // clears it.
